A save request that reaches SavePointService while an earlier one is still being handled can be lost. When the earlier request finishes, or is refused by the force-stop or opt-in check, it stops the whole service, and the waiting request disappears without its own checks or save. Each queued request should be handled by itself, whatever happened to the one before it, and the service should end only when none are left. When the service is destroyed during the initial wait, that wait should end promptly instead of holding the worker thread for the remaining time.

SavePointService is an IntentService, so intents are queued and handled one at a time on a single worker thread. For each intent, onHandleIntent waits DELAY_TIME, runs the force-stop check, runs the location opt-in check, and then saves. Every one of these three steps has a callback that may call stopSelf() without a start id. That call is the cause of the problem, because it asks Android to stop the service regardless of how many starts have arrived since.

IntentService already manages its own end. After onHandleIntent returns, it calls stopSelf with the start id of the intent it has just handled, and Android ignores that call if a newer start exists. The present code even relies on this in one place: when hasN() is false, it simply returns and never calls stopSelf() itself. The platform documentation also says that onHandleIntent should not call stopSelf(). The explicit calls are therefore unnecessary for a single request and harmful when several are queued.

A concrete case shows the loss. Intent A arrives at 0 seconds and intent B at 3 seconds, with DELAY_TIME at 10000, which is 10 seconds. Today A waits until second 10, passes both checks and saves, and its save callback calls stopSelf(). The service is destroyed, the worker's looper quits, and B is discarded from the queue. Nothing records that B was never checked or saved.

There is a second variant of the same loss. stopSelf() only requests the stop, and onDestroy runs later on the main thread. The worker can pick up B in that gap and begin its wait. onDestroy then cancels job, so B sleeps for the full 10 seconds and afterwards launches its checks in a scope that is already cancelled. The callbacks never run, optedIn stays false, and B returns without saving. So B is lost whichever way the race goes.

The save callback has a further weakness. It calls stopSelf() while the use case's own coroutine may still have work to do after the callback, and onDestroy cancels that coroutine through job. Whether SavePointUseCase really does anything after its callback still has to be checked, but the service should not depend on the answer. If the callback leaves the service alone, the join() that follows is what decides when the save is finished, and only then does onHandleIntent return.

The fix for the queue is therefore to take stopSelf() out of all three callbacks. With the same two intents, A finishes shortly after second 10, and the stop request that IntentService makes for A is ignored because B has a newer start id. B then waits its own 10 seconds, runs both checks and saves shortly after second 20. Once B returns, its start id is the latest one, and the service stops.

I considered replacing stopSelf() with stopSelf(startId) inside the callbacks. That would protect a queued request, but onHandleIntent does not receive the start id, so I would have to override onStartCommand and carry the id along to the callbacks. All of that would only repeat what IntentService does a moment later. It would also keep the weakness in the save step, where the last request could still be stopped from inside its own callback.

The wait needs attention as well. delay(DELAY_TIME) runs inside runBlocking, which is not a child of job, so job.cancel() in onDestroy has no effect on it. If the service is destroyed 2 seconds into the wait, the worker thread stays occupied for the other 8 seconds and then goes through steps that can no longer start. Queued requests make the service live longer, so destruction from outside during a wait becomes more likely, and this is the right moment to settle it.

Passing job to runBlocking as its context would make the wait cancellable, but runBlocking would then throw a CancellationException out of onHandleIntent on the worker thread, and I would have to catch it. Instead I wait with withTimeoutOrNull(DELAY_TIME) around job.join(). While the service lives, job does not complete, so the timeout expires after the usual time. When onDestroy cancels job, join() returns and the wait is over. No exception has to be handled in either case.

After that wait, awaitStart returns job.isActive instead of looking at the result of withTimeoutOrNull. The result alone would be misleading when DELAY_TIME is 0, because withTimeoutOrNull then returns null at once even if job is already cancelled. Reading job.isActive gives the right answer for every value. In the example where destruction comes after 2 seconds, awaitStart returns false at that point and onHandleIntent returns without launching anything. DELAY_TIME is still read afresh for each intent.

I move the two checks into the private suspend functions isForceStopped and isLocationOptedIn. Without stopSelf(), each check is only a question with a Boolean answer, and onHandleIntent can then read as a short sequence of conditions followed by the save. The local flags stay, because the callbacks still cannot return a value directly, but each flag now lives next to the one join() after which it is read. The debug messages keep their wording.

The defaults for a check that gives no answer stay as they are. A missing force-stop answer counts as not force-stopped, and a missing opt-in answer counts as not opted in. This matters if onDestroy comes while a check is running: the sequence may continue past the force-stop check, but the opt-in check cannot start in the cancelled scope, so nothing is saved. If destruction comes after the opt-in answer, the token is read, but the save cannot be launched and join() returns immediately.

One consequence is visible from outside. A request refused by a check no longer clears the queue, so each later request has its own wait and its own checks. Three queued requests on a device without opt-in keep the service alive for roughly 30 seconds, where the first refusal ends it today. I accept this, because the user may opt in between two requests, and an old refusal should not decide a newer request. The comments that describe the callbacks as stopping the service have to change too.

A test should set DELAY_TIME to a small value, start the service twice in quick succession, and verify that both requests reach the save step. A second test should have the opt-in check refuse the first request and grant the second, and expect exactly one save. A third should use a long DELAY_TIME, destroy the service during the wait, and verify that onHandleIntent returns well before the time is up and that no check was started. A single request should still lead to one save and a stopped service.

@@ -3,8 +3,10 @@
  * HaasSdkState and passes it to all three use cases. onHandleIntent blocks the worker thread while
  * it runs three steps in order, each launched in ioScope and joined before the next one starts:
  * the force-stop check, the location opt-in check, and then the save. Each callback records its
- * result in a local flag that is read after the join, and stops the service when it is done.
- * onDestroy cancels the shared job.
+ * result in a local flag that is read after the join. No step stops the service: IntentService
+ * does that itself once every queued intent has been handled, so a refused or finished request
+ * never takes the waiting ones with it. onDestroy cancels the shared job, which also ends the wait
+ * before the checks.
  */
 package jp.co.weltalin.android.haas.service
 
@@ -26,11 +28,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 強制停止と位置情報オプトインを確認してから、現在地点を保存するサービスです。
+ * 待機中のリクエストは破棄せず、1件ずつ順番に処理します。
  */
 internal class SavePointService : IntentService(TAG) {
 
@@ -39,14 +42,16 @@
         /**
          * The wait in milliseconds before the checks start, so 10000 means 10 seconds. It is an
          * internal var, so code in the module can change it; the value is read each time an intent
-         * is handled.
+         * is handled. Every queued intent has its own wait, and the wait ends early when the
+         * service is destroyed.
          */
         internal var DELAY_TIME = 10000L
     }
 
     /**
      * SupervisorJob is the parent of every coroutine started in ioScope, so one failing child does
-     * not cancel the others; onDestroy cancels it.
+     * not cancel the others; onDestroy cancels it. Nothing else completes it, so awaitStart can
+     * join it to notice that the service was destroyed.
      */
     private val job: CompletableJob =
         SupervisorJob()
@@ -93,7 +98,8 @@
     override fun onDestroy() {
         SdkLog.debug(TAG, "onDestroy")
         super.onDestroy()
-        // Cancelling the job stops any use-case coroutines in ioScope that are still running.
+        // Cancelling the job stops any use-case coroutines in ioScope that are still running, and
+        // it wakes the worker thread if that is still waiting in awaitStart.
         job.cancel()
     }
 
@@ -106,33 +112,18 @@
             if (!hasN()) {
                 return@runBlocking
             }
-            delay(DELAY_TIME)
-
-            // A callback cannot return from onHandleIntent, so it sets this flag, which is read
-            // only after join().
-            var forceStopped = false
-            checkForceStopUseCase(ioScope, FeatureType.SV) { isForceStopped ->
-                SdkLog.debug(TAG, "isForceStopped = $isForceStopped")
-                if (isForceStopped) {
-                    forceStopped = true
-                    stopSelf()
-                }
-            }.join()
-            if (forceStopped) {
+            // After onDestroy nothing can be launched in ioScope any more, so the request ends
+            // here.
+            if (!awaitStart()) {
                 return@runBlocking
             }
 
-            // The default is false, so if the callback never sets it, the save is skipped.
-            var optedIn = false
-            checkLocationOptInUseCase(ioScope, Unit) { isGranted ->
-                SdkLog.debug(TAG, "isGranted = $isGranted")
-                optedIn = isGranted
-                if (!isGranted) {
-                    // オプトインしていないので停止する
-                    stopSelf()
-                }
-            }.join()
-            if (!optedIn) {
+            // A refusal ends only this request; the next queued intent runs its own checks.
+            if (isForceStopped()) {
+                return@runBlocking
+            }
+
+            if (!isLocationOptedIn()) {
                 return@runBlocking
             }
 
@@ -146,10 +137,52 @@
                     )
                 ),
                 {
-                    // The service stops itself once the save callback runs.
-                    stopSelf()
+                    // Nothing to do here: join() waits for the save to finish, and IntentService
+                    // stops the service when no intent is left.
                 }
             ).join()
         }
     }
+
+    /**
+     * Waits DELAY_TIME milliseconds before the checks start. Returns false when the service has
+     * been destroyed, in which case the wait ends without using up the remaining time.
+     */
+    private suspend fun awaitStart(): Boolean {
+        // While the service lives, the join never returns and the timeout ends the wait.
+        withTimeoutOrNull(DELAY_TIME) {
+            job.join()
+        }
+        return job.isActive
+    }
+
+    /**
+     * Runs the force-stop check and returns its answer. Without an answer the result is false; the
+     * opt-in check still has to pass before anything is saved.
+     */
+    private suspend fun isForceStopped(): Boolean {
+        // The callback cannot return from this function, so it sets this flag, which is read only
+        // after join().
+        var forceStopped = false
+        checkForceStopUseCase(ioScope, FeatureType.SV) { isForceStopped ->
+            SdkLog.debug(TAG, "isForceStopped = $isForceStopped")
+            if (isForceStopped) {
+                forceStopped = true
+            }
+        }.join()
+        return forceStopped
+    }
+
+    /**
+     * Runs the location opt-in check and returns its answer.
+     */
+    private suspend fun isLocationOptedIn(): Boolean {
+        // The default is false, so if the callback never sets it, the save is skipped.
+        var optedIn = false
+        checkLocationOptInUseCase(ioScope, Unit) { isGranted ->
+            SdkLog.debug(TAG, "isGranted = $isGranted")
+            optedIn = isGranted
+        }.join()
+        return optedIn
+    }
 }
